The sixteen hexadecimal string fields for the channel mask each repeat the same conversion call and name their source constant by hand. Nothing ties sC18 to channel 18 except careful copying: a slip such as pairing sC18 with C17 would compile and quietly send the wrong mask to the configuration call. The block is also split in two by a comment that only restates the first one. Every string should be derived from its channel number in one place, and the block should be a single run. All current values must stay exactly the same.

Today each string field is built as Integer.toHexString applied to the matching int constant, written out sixteen times. The int constants are literal shifts, (0x01 << 11) through (0x01 << 26). The strings are where the duplication hurts. Each line has to name the right Cn by hand, and the only thing linking a field like sC23 to bit 23 is that someone typed C23 and not a neighbour. The block is broken after sC19 by a blank line and a second doc comment. That comment only says the upper fields follow the same pattern and gives sC20 as an example. The split adds nothing.

I want one private helper that takes a channel number and returns the hex text of that channel's bit. Each field then reads like sC12 = hex(12), so the number in the name and the number in the argument sit side by side and are easy to check by eye. The helper also checks that the channel lies between 11 and 26, the range the constants cover, and throws IllegalArgumentException otherwise. None of the sixteen calls falls outside that range, so the check never fires today. It guards against a future line such as hex(27) being added by mistake. If it did fire, it would surface as a class initialisation failure instead of a silently wrong mask.

The code suggests another route: define the ints through a helper too, for example C11 = mask(11), and derive the strings from the ints. I reject this. The int fields are compile-time constants right now, because each is static final and initialised by a constant expression. Other code may well use them in switch labels or rely on them being inlined, and a method call would take that status away. So the int lines stay as literal shifts. The helper computes 0x01 << channel itself, the same expression the constants use, so the two cannot disagree for any channel in range. A loop filling an array is not an option either. Callers reach the values through named fields such as ZChannel.sC12, sC15 and sC26, so every field name and its public static final String type must stay.

The output format stays the same, because the helper still goes through Integer.toHexString: lowercase digits, no leading zeros, no 0x prefix. For channel 12 the present line gives Integer.toHexString(C12), which is toHexString(4096), which is "1000". The new line gives hex(12), which is toHexString(0x01 << 12), also "1000". For channel 26 both give "4000000". For channel 11 both give "800". Those are the shortest and longest strings, three and seven digits, which matches the existing doc comment. The configuration calls that pass sC12, sC15 and sC26 therefore receive identical text.

The doc comments need small corrections. The surviving comment above the strings keeps its description of the toHexString format and absorbs the sC20 example from the comment being dropped. The file header says the strings are computed once at class initialisation. That is still true, and I extend the sentence to say each one comes from its own channel number through a shared helper. Nothing else in the class changes. The helper is private, so the public surface is exactly the same sixteen ints and sixteen strings.

There is one ordering detail. Static initialisers run in textual order, and the helper is declared at the end of the class, after the fields that call it. That is fine: a static method can be called from an earlier field initialiser, and the method uses only literals and its parameter. It reads no other static field that could still be uninitialised.

A test should compare each sCn with Integer.toHexString(Cn) for all sixteen channels, so any mismatch between a string and its constant shows up at once. It should also pin the boundary values "800" for sC11 and "4000000" for sC26. Because the helper is private, its range check is not directly testable. The field equality test is what guarantees the refactor changed no value.

@@ -2,7 +2,7 @@
  * Defines sixteen int constants, C11 to C26, in which constant Cn has only bit n set, plus the
  * hexadecimal string form of each. No two constants share a bit, so any set of them can be OR'd
  * into one mask. For example, C11 | C26 is 0x4000800. The string fields are computed once, when
- * the class is initialised.
+ * the class is initialised, each from its own channel number through one shared helper.
  */
 package com.weltevan.zigbee.utils;
 
@@ -38,27 +38,35 @@
    public static final  int      C26         = (0x01 << 26);
    
    /**
-    * Integer.toHexString gives lowercase digits with no leading zeros and no 0x prefix, so sC11 is
-    * "800" and the string lengths run from 3 to 7 digits.
+    * Each string is the mask of its channel as Integer.toHexString writes it: lowercase digits with
+    * no leading zeros and no 0x prefix, so sC11 is "800", sC20 is "100000" and the string lengths
+    * run from 3 to 7 digits.
     */
-   public static final  String         sC11         = Integer.toHexString(C11);
-   public static final  String         sC12         = Integer.toHexString(C12);
-   public static final  String         sC13         = Integer.toHexString(C13);
-   public static final  String         sC14         = Integer.toHexString(C14);
-   public static final  String         sC15         = Integer.toHexString(C15);
-   public static final  String         sC16         = Integer.toHexString(C16);
-   public static final  String         sC17         = Integer.toHexString(C17);
-   public static final  String         sC18         = Integer.toHexString(C18);
-   public static final  String         sC19         = Integer.toHexString(C19);
+   public static final  String         sC11         = hex(11);
+   public static final  String         sC12         = hex(12);
+   public static final  String         sC13         = hex(13);
+   public static final  String         sC14         = hex(14);
+   public static final  String         sC15         = hex(15);
+   public static final  String         sC16         = hex(16);
+   public static final  String         sC17         = hex(17);
+   public static final  String         sC18         = hex(18);
+   public static final  String         sC19         = hex(19);
+   public static final  String         sC20         = hex(20);
+   public static final  String         sC21         = hex(21);
+   public static final  String         sC22         = hex(22);
+   public static final  String         sC23         = hex(23);
+   public static final  String         sC24         = hex(24);
+   public static final  String         sC25         = hex(25);
+   public static final  String         sC26         = hex(26);
    
    /**
-    * The upper constants follow the same pattern: sC20 is "100000".
+    * Returns the hex string of the mask bit for a channel from 11 to 26, the same value as
+    * Integer.toHexString of the matching Cn constant.
     */
-   public static final  String         sC20         = Integer.toHexString(C20);
-   public static final  String         sC21         = Integer.toHexString(C21);
-   public static final  String         sC22         = Integer.toHexString(C22);
-   public static final  String         sC23         = Integer.toHexString(C23);
-   public static final  String         sC24         = Integer.toHexString(C24);
-   public static final  String         sC25         = Integer.toHexString(C25);
-   public static final  String         sC26         = Integer.toHexString(C26);
+   private static String hex(int channel) {
+      if (channel < 11 || channel > 26) {
+         throw new IllegalArgumentException("channel out of range: " + channel);
+      }
+      return Integer.toHexString(0x01 << channel);
+   }
 }
